Extra pages of rank entries pile up across requests. When the ranking is requested again, for a refresh or with a different body, the pages appended for the earlier request stay in the list, so the new first page is followed by stale or duplicated entries. Nothing records that the ranking has run out of entries. Nothing tells how many pages have been added. And observers get the same list object back after each append, so list diffing sees nothing changed.

Each new request should start the extra pages afresh. An empty page should mark the ranking as exhausted. Every append should publish a new list.

Today appendMoreBooks takes the list held in moreBooks, or a fresh ArrayList if none is held, adds the new page to it in place and sets that same object again. The comment above it says so: 10 held plus 5 appended gives one list of 15, and it is the same instance. requestRank only sets the body on requestLiveData, and switchMap then swaps to the mapper's new source. Nothing links the two. moreBooks never forgets what it holds for the whole life of the view model.

The fragments take the held body from getRequestLiveData and pass it straight back to requestRank. That is a reload of the first page, and the old extra pages are still sitting in moreBooks. The next "load more" then appends a page the user has already seen on top of pages that also came before. The same thing happens when the body changes to a different ranking, and then the entries of two rankings are mixed in one list. The root cause is that a request is really "start over from page one", and the paging state does not follow it.

I make requestRank drop the appended pages before it sets the new body. I do this through a new public clearMoreBooks, so a screen can also reset without issuing a request. I considered resetting only when the body differs from the held one. A refresh with the same body reloads the first page too, though, and keeping the old pages then is exactly the duplication problem. So every call resets. Clearing first means moreBooks observers see the empty list before the new result arrives rather than after it. clearMoreBooks sets an empty ArrayList rather than null, because callers that do not expect null are probably already reading moreBooks. This is a visible change: the first requestRank now moves moreBooks from no value to an empty list and notifies its observers.

For the end of the ranking I add a hasMoreBooks MutableLiveData, exposed read-only through getHasMoreBooks. The constructor sets it to true, and so does every clear. An empty page passed to appendMoreBooks sets it to false and returns without touching moreBooks. Before, an empty page re-set the same list and notified observers for no change. Now it notifies hasMoreBooks instead. A null argument still changes nothing at all, which the comment keeps saying. The constructor runs on the main thread when ViewModelProviders creates the view model, so calling setValue there is safe. requestRank already relies on the main thread in the same way.

I also keep a private loadedPages counter with a getLoadedPageCount getter. Only non-empty pages count, and clearMoreBooks sets it back to zero. A screen can use it to work out the next page number. I keep it as a plain int rather than LiveData because it only ever changes together with moreBooks, which already notifies.

The append now builds a new ArrayList. It copies in the held entries, if there are any, and then the page. So every setValue hands observers a different object, and an adapter comparing the old list with the new one sees a real change. For example, with 10 held and 5 appended, the old code set the one list, now of 15 entries, and anything holding the previous reference had silently changed under it. The new code sets a fresh list of 15, leaves the old list of 10 alone, and loadedPages goes up by one. With an empty page, the old code re-set the same 10 entries. The new code keeps the 10, leaves the count alone and turns hasMoreBooks false. The comment on the method is rewritten to match, since its "same instance" claim would become false.

Edge cases: appending after a clear starts from the empty list, so the first page gives a list of just that page and a count of 1. A clear after hasMoreBooks went false allows loading again. Nothing is renamed, so getResultLiveData, getRequestLiveData and requestRank behave for the fragments as they do now, apart from the reset of moreBooks.

A test should pin down four things. Two appends give a combined list that is a different instance from the first. An empty page flips hasMoreBooks to false and leaves the entries and the count alone. A null page changes nothing. And requestRank, with the same body or a new one, empties moreBooks, sets the count to zero and sets hasMoreBooks back to true.

@@ -24,12 +24,16 @@
 public class BookRankViewModel extends BaseAndroidViewModel {
     public MutableLiveData<BookRankRequestBody> requestLiveData = new MutableLiveData<>();
     public MutableLiveData<List<RankMoreBean>> moreBooks = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasMoreBooks = new MutableLiveData<>();
     public BookRankRepository repository;
     public LiveData<Resource<BookRankResponseBody>> resultLiveData;
+    // Number of non-empty extra pages appended since the last rank request.
+    private int loadedPages;
 
     public BookRankViewModel(@NonNull Application application) {
         super(application);
         repository = new BookRankRepository();
+        hasMoreBooks.setValue(true);
         // switchMap calls the mapper only while resultLiveData has an active observer, and each
         // new request body replaces the previous source, so an older request stops delivering
         // results.
@@ -48,26 +52,49 @@
         return moreBooks;
     }
 
+    public LiveData<Boolean> getHasMoreBooks() {
+        return hasMoreBooks;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
     public LiveData<Resource<BookRankResponseBody>> getResultLiveData() {
         return resultLiveData;
     }
 
     public void requestRank(BookRankRequestBody body) {
-        // LiveData.setValue must be called on the main thread.
+        // LiveData.setValue must be called on the main thread. A request reloads the first page,
+        // so the pages appended for the previous request are dropped first.
+        clearMoreBooks();
         requestLiveData.setValue(body);
     }
 
     public void appendMoreBooks(List<RankMoreBean> moreBeans) {
         if (moreBeans != null) {
-            // The held list is extended in place and set again, so observers get the same
-            // instance: 10 held plus 5 appended gives one list of 15. A null argument changes
-            // nothing.
-            List<RankMoreBean> rankMoreBeans = moreBooks.getValue();
-            if (rankMoreBeans == null) {
-                rankMoreBeans = new ArrayList<>();
+            // An empty page means the ranking has no further entries. Otherwise a new list holding
+            // the held entries followed by the page is set, so observers get a fresh instance:
+            // 10 held plus 5 appended gives a new list of 15. A null argument changes nothing.
+            if (moreBeans.isEmpty()) {
+                hasMoreBooks.setValue(false);
+                return;
+            }
+            List<RankMoreBean> rankMoreBeans = new ArrayList<>();
+            List<RankMoreBean> heldBeans = moreBooks.getValue();
+            if (heldBeans != null) {
+                rankMoreBeans.addAll(heldBeans);
             }
             rankMoreBeans.addAll(moreBeans);
+            loadedPages++;
             moreBooks.setValue(rankMoreBeans);
         }
     }
+
+    public void clearMoreBooks() {
+        // Drops every appended page and allows loading more again.
+        loadedPages = 0;
+        hasMoreBooks.setValue(true);
+        moreBooks.setValue(new ArrayList<RankMoreBean>());
+    }
 }
